Beauty levels requested while no live pusher is attached are silently thrown away. If someone picks a skin or face setting before the pusher exists, or the pusher is later replaced by a new one, the new pusher starts without those choices and the picture does not match what was asked for.

A newly attached pusher should receive the latest level requested through this handler for each beauty setting, without callers repeating themselves. Settings nobody has requested should be left alone, and setting the same pusher again should send nothing. Existing callers must keep working unchanged.

Each of the six beauty setters does one thing today: if both mAlivcLivePusher and mContext are non-null it casts the value to int and calls the matching method on the pusher. When the pusher is null the method returns and the value is gone. The field comment says so openly: while the pusher is null, every setter silently does nothing. setAlivcLivePusher is a plain assignment, so attaching a pusher later does nothing to make up for it.

That leaves two gaps. The first is a level requested before any pusher is attached. The second is a pusher that is swapped for another: the first one received the levels, the second one never hears of them. In both cases the caller has done everything right and has no return value or exception to learn from. The handler is the only party that sees both the requests and the moment of attachment, so it is the natural place to bring them together.

What I want is for the handler to remember the last level requested per setting and to send those levels when a different, non-null pusher arrives. The settings already have integer keys, the ones applyBeautyConfig switches on: 1 to 5 and 9. A SparseIntArray keyed by those numbers fits well, since it comes with the platform, holds plain ints and distinguishes a setting never requested from one requested at 0. That distinction matters, because a new pusher should keep its own starting value for anything nobody has touched.

The tempting shortcut is to call applyBeautyConfig from setAlivcLivePusher. I don't want that. It reads the shared BeautyDataSourceMaker list, so it would send values this handler was never asked to apply, and it could miss a value passed straight to a setter if the list has not been updated to match. Fetching that list probably disturbs the items' select flags as well, which is a poor side effect for merely attaching a pusher. Remembering what actually went through the setters is more accurate and has no such reach.

Recording belongs in the setters rather than in applyBeautyConfig, because the setters are public and can be called directly with a single value. Each one stores its truncated level before the existing check, so the level is kept whether or not it can be delivered right now. The check and the pusher call stay exactly as they are, which means a live pusher still gets one call per request, with the same integer as before.

To send the levels again I need to go from key to setter, and the switch in applyBeautyConfig already does that. Writing a second switch would create two mappings that can drift apart, so I pull the existing one into a private applyLevel method and use it from both places. The keys are now needed in the setters too, so bare numbers would be repeated across the class; named constants keep the two sides tied together. Keys without a case, such as 0 for the reset entry, still fall through and are ignored, and none of them can end up among the remembered levels because only the setters write there.

Take beautySkinBigEye(40.9f) called with a non-null context and no pusher. Under the present lines the condition is false, nothing happens, and a pusher attached afterwards gets no big-eye call at all. Under the new lines 40 is stored under key 5, and attaching the pusher leads to setBeautyBigEye(40). If beautySkinBigEye(55f) comes in before the attachment, it overwrites the 40, so the pusher sees only 55.

Now take a swap. With a first pusher attached, beautySkinWhitening(60f) reaches it as setBeautyWhite(60) both today and afterwards. When a second pusher replaces it, today the second one receives nothing. With the remembered level it receives setBeautyWhite(60), and nothing for the other five settings if they were never requested. Detaching with null sends nothing and keeps the levels, so they are there for the next pusher.

Setting the pusher that is already attached should stay quiet. It has received each level as it was requested, so repeating them would only add calls a caller doesn't expect. I therefore compare the incoming reference with the current one before assigning, and send only if they differ and the new one is non-null. Assignment has to come before sending, since the setters read the field. If mContext is null at that moment the setters' own check still holds the calls back, just as it does for direct requests.

Sending goes through the public setters, which store the level again while I am walking the array. That is safe: the key is already present, so put replaces the value in its slot and neither the size nor the order changes. The stored int widens to float and is cast back, which is exact for any sensible beauty level. Going through the setters also means a subclass that overrides one is treated the same way on attachment as it is by applyBeautyConfig. The order is ascending by key, so grinding comes first and chin last.

For callers the one visible difference is that setAlivcLivePusher may now make beauty calls on the pusher it is given. AnchorActivity has a handler that extends this class, calls resetAllBeautyFace and checks getAlivcLivePusher() for null before using it; none of that needs to change. What still has to be checked is whether the pusher is already initialised when it is handed over, because the library probably expects that before it accepts beauty settings. The calls are probably all made on the main thread, and I add no locking, in line with the unguarded field today.

Two comments become untrue and need rewording. The header says the pusher must be set before any call has effect, and the field comment says the setters do nothing while it is null. Both should now say that the level is remembered and sent on attachment. The rule deserves a comment on setAlivcLivePusher as well, including the same-pusher and null cases, since a plain setter name does not suggest any of it.

Tests should use a mocked pusher and a concrete subclass, with an environment that provides a working SparseIntArray. They should pin down that a level requested early arrives once, truncated; that the latest of two requests wins; that a replacement pusher gets the levels the first one had; that an explicit 0 is sent while an unrequested setting is not; and that setting the same pusher twice produces no further calls. One more should run applyBeautyConfig with a face item of key 9 and confirm it still ends in setBeautyShortenFace, since the mapping moves to a new method.

@@ -1,13 +1,15 @@
 /*
  * Pushes face-beauty levels from the shared BeautyDataSourceMaker list into an AlivcLivePusher.
  * applyBeautyConfig reads each face item's key and value and sends it to one setter. Each setter
- * casts the float to int and forwards it only when both the pusher and the context are non-null.
- * The pusher starts null and must be set through setAlivcLivePusher before any call has effect.
+ * casts the float to int, remembers it, and forwards it only when both the pusher and the context
+ * are non-null. The pusher starts null; setAlivcLivePusher sends the remembered levels to each
+ * newly attached pusher.
  * The remaining interface methods are left to concrete subclasses.
  */
 package com.example.push.beauty;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alivc.live.pusher.AlivcLivePusher;
 import com.example.push.mvp.model.entity.BaseBeautyItem;
@@ -20,12 +22,24 @@
  */
 public abstract class AbstractBeautyActionHandle implements BeautyActionHandler {
 
+    private static final int KEY_GRINDING = 1;
+    private static final int KEY_WHITENING = 2;
+    private static final int KEY_RUDDY = 3;
+    private static final int KEY_FACE_LIFT = 4;
+    private static final int KEY_BIG_EYE = 5;
+    private static final int KEY_CHIN = 9;
+
     protected Context mContext;
     /**
-     * Null until setAlivcLivePusher is called; while it is null every beauty setter silently does
-     * nothing.
+     * Null until setAlivcLivePusher is called; while it is null every beauty setter only remembers
+     * its level.
      */
     private AlivcLivePusher mAlivcLivePusher;
+    /**
+     * Last level requested per beauty key. A key that was never requested is absent, so a new
+     * pusher keeps its own value for it.
+     */
+    private final SparseIntArray mRequestedLevels = new SparseIntArray();
 
     public AbstractBeautyActionHandle(Context context) {
         mContext = context;
@@ -37,35 +51,38 @@
         // every item's select flag.
         List<BaseBeautyItem> beauties = BeautyDataSourceMaker.getInstance().getBeautyList(BeautyDialogType.BeautyFace);
         for (BaseBeautyItem beauty : beauties) {
-            int custom_key = beauty.beautyActionType();
-            float value = beauty.beautyValue();
-            // Keys with no case, such as the reset entry's 0, fall through and are ignored.
-            switch (custom_key) {
-                case 1:     //磨皮
-                    beautySkinGrinding(value);
-                    break;
-                case 2:     //美白
-                    beautySkinWhitening(value);
-                    break;
-                case 3:     //红润
-                    beautySkinRuddy(value);
-                    break;
-                case 4:     //瘦脸
-                    beautySkinFaceLift(value);
-                    break;
-                case 5:     //大眼
-                    beautySkinBigEye(value);
-                    break;
-                // Key 9 is the chin entry, which drives the shorten-face setting.
-                case 9:     //下巴
-                    beautySkinChin(value);
-                    break;
-            }
+            applyLevel(beauty.beautyActionType(), beauty.beautyValue());
+        }
+    }
+
+    private void applyLevel(int key, float value) {
+        // Keys with no case, such as the reset entry's 0, fall through and are ignored.
+        switch (key) {
+            case KEY_GRINDING:     //磨皮
+                beautySkinGrinding(value);
+                break;
+            case KEY_WHITENING:     //美白
+                beautySkinWhitening(value);
+                break;
+            case KEY_RUDDY:     //红润
+                beautySkinRuddy(value);
+                break;
+            case KEY_FACE_LIFT:     //瘦脸
+                beautySkinFaceLift(value);
+                break;
+            case KEY_BIG_EYE:     //大眼
+                beautySkinBigEye(value);
+                break;
+            // The chin entry drives the shorten-face setting.
+            case KEY_CHIN:     //下巴
+                beautySkinChin(value);
+                break;
         }
     }
 
     @Override
     public void beautySkinBigEye(float value) {
+        mRequestedLevels.put(KEY_BIG_EYE, (int) value);
         if (mAlivcLivePusher != null && mContext != null) {
             // The cast truncates toward zero, so 40.9f becomes 40.
             mAlivcLivePusher.setBeautyBigEye((int) value);
@@ -74,6 +91,7 @@
 
     @Override
     public void beautySkinChin(float value) {
+        mRequestedLevels.put(KEY_CHIN, (int) value);
         if (mAlivcLivePusher != null && mContext != null) {
             mAlivcLivePusher.setBeautyShortenFace((int) value);
         }
@@ -81,6 +99,7 @@
 
     @Override
     public void beautySkinFaceLift(float value) {
+        mRequestedLevels.put(KEY_FACE_LIFT, (int) value);
         if (mAlivcLivePusher != null && mContext != null) {
             mAlivcLivePusher.setBeautySlimFace((int) value);
         }
@@ -88,6 +107,7 @@
 
     @Override
     public void beautySkinGrinding(float value) {
+        mRequestedLevels.put(KEY_GRINDING, (int) value);
         if (mAlivcLivePusher != null && mContext != null) {
             mAlivcLivePusher.setBeautyBuffing((int) value);
         }
@@ -95,6 +115,7 @@
 
     @Override
     public void beautySkinRuddy(float value) {
+        mRequestedLevels.put(KEY_RUDDY, (int) value);
         if (mAlivcLivePusher != null && mContext != null) {
             mAlivcLivePusher.setBeautyRuddy((int) value);
         }
@@ -102,6 +123,7 @@
 
     @Override
     public void beautySkinWhitening(float value) {
+        mRequestedLevels.put(KEY_WHITENING, (int) value);
         if (mAlivcLivePusher != null && mContext != null) {
             mAlivcLivePusher.setBeautyWhite((int) value);
         }
@@ -114,8 +136,18 @@
         applyBeautyConfig();
     }
 
+    /**
+     * Attaches a pusher and sends it every level requested so far. Setting the current pusher
+     * again sends nothing; passing null detaches it and keeps the levels for the next one.
+     */
     public void setAlivcLivePusher(AlivcLivePusher alivcLivePusher) {
+        boolean changed = alivcLivePusher != mAlivcLivePusher;
         mAlivcLivePusher = alivcLivePusher;
+        if (changed && alivcLivePusher != null) {
+            for (int i = 0; i < mRequestedLevels.size(); i++) {
+                applyLevel(mRequestedLevels.keyAt(i), mRequestedLevels.valueAt(i));
+            }
+        }
     }
 
     public AlivcLivePusher getAlivcLivePusher() {
